The match overlays keep two per-level records: the first-clear reward flag of each campaign level and the best target-practice time of each level. Both are bare arrays. Every caller has to do its own bounds checking, "is this time better" comparison and "was this already paid" test, and then save everything, balances included, just to keep one number. I want a checked way to offer a new time, which keeps it only when it beats the stored best, and a checked one-time claim of a level's first-clear reward. Each should report whether it took effect and persist at once.

Right now `rankRewardClaimed` and `bestTimes` are public `int[16]` arrays. Their comments define the meaning. Index i belongs to level i + 1. A best time of 0 means there is none yet, and a reward flag of 1 means it has been paid. `loadMatchState` reads both arrays from the keys "rankReward" + i and "bestTime" + i. `save()` writes them back, together with everything `saveExtras` writes and the daily gift keys. Nothing in the class applies the rules those comments describe. Callers index the arrays directly. The result overlay writes `bestTimes[Progress.currentLevel - 1] = time` and probably relies on a later `save()` to persist it.

That leaves three gaps. First, "best" is only a convention. A plain assignment stores a slower time just as readily as a faster one, unless every caller remembers the comparison and the special meaning of 0. Second, a level number outside 1 to 16 throws `ArrayIndexOutOfBoundsException` rather than being ignored. Third, the only way to persist one changed number is `save()`. That rewrites the balances, stocks, gift flag, all 32 match keys and the gift day, which is heavy and couples an unrelated write to the record.

I plan two public operations. One offers a time for a level and keeps it only if it beats the stored best. The other marks a level's first-clear reward as paid only if it is not paid yet. Each returns a boolean, so the overlay can say "new record" or decide whether to pay, and each flushes only the one key it touched. I am leaving the arrays public and unchanged. Existing code that reads or writes them directly keeps working, and `save()` still writes every key in the same format. The stored format stays exactly as it is: same key names, same integer values.

To support this I need two small private helpers. The first maps a level number to an array index and returns -1 for anything outside 1 to `bestTimes.length`. Both arrays have length 16, so one bound serves both. The second stores a single integer key and flushes. It sits next to `store(Value)`, which already does the same thing for a `Value`. I considered wrapping the per-level entries in `Value` objects, but that would change the arrays' type and break every direct index into them, so I am keeping plain ints.

For the time rule, a non-positive time is rejected outright. A slot holding 0 accepts any positive time, because 0 means "no time yet". Otherwise only a strictly smaller time replaces the best, so an equal time is not reported as a new record. For the reward rule, only the value 1 counts as paid, which matches the comment on the field. Any other stored value lets the claim succeed and sets it to 1.

Here is an example. With `bestTimes[2]` at 0, offering 41500 ms for level 3 stores 41500 under "bestTime2", flushes, and returns true. Offering 45000 ms for the same level afterwards returns false and leaves 41500 in place. A direct `bestTimes[2] = 45000` would overwrite it. Offering any time for level 17 returns false, where indexing `bestTimes[16]` throws. For rewards, claiming level 1 with `rankRewardClaimed[0]` at 0 sets it to 1, stores "rankReward0" as 1, and returns true. A second claim returns false, so a caller cannot pay twice by mistake.

There are some edge cases and follow-ups. The new operations do not touch `dailyGiftCount`, the gift day or any balance, so a caller that also changes gold still has to save that separately, as today. Because the arrays are static and loaded by `loadMatchState`, the operations assume that load has already run. If it has not, a claim could succeed against an unloaded 0. That ordering probably holds already, since the controls load the match state when a match builds them. Moving the overlay onto these operations is a separate step.

A test should pin down several behaviours. A first time is kept. A faster time replaces it and a slower or equal one does not. Non-positive times and levels 0 and 17 return false without throwing. A reward claim succeeds exactly once per level. After each successful call, reloading through `loadMatchState` gives back the stored value.

@@ -94,6 +94,13 @@
         p.flush();
     }
 
+    private static void storeInt(String key, int value)
+    {
+        Preferences p = prefs();
+        p.putInteger(key, value);
+        p.flush();
+    }
+
     /** Balances, stocks and flags. */
     public static void loadExtras()
     {
@@ -230,6 +237,26 @@
     /** Target practice: the best time in ms of level i + 1, 0 while there is none. */
     public static int[] bestTimes = new int[16];
 
+    /**
+     * Keeps a target-practice time if it beats the level's best, and saves it at once.
+     * @return true for a new best; false for a slower or equal time, a time of 0 or less, or a level outside 1 to 16
+     */
+    public static boolean recordBestTime(int level, int timeMs)
+    {
+        int i = matchSlot(level);
+        if (i < 0 || timeMs <= 0)
+        {
+            return false;
+        }
+        if (bestTimes[i] != 0 && bestTimes[i] <= timeMs)
+        {
+            return false;
+        }
+        bestTimes[i] = timeMs;
+        storeInt("bestTime" + i, timeMs);
+        return true;
+    }
+
     /** Reads the match counts; called as a match builds its controls. */
     public static void loadMatchState()
     {
@@ -243,6 +270,22 @@
         dailyGiftCount = sameDay ? p.getInteger("giftCount", 0) : 0;
     }
 
+    /**
+     * Marks the first-clear reward of a campaign level as paid, and saves it at once.
+     * @return true the first time for a level; false once paid or for a level outside 1 to 16
+     */
+    public static boolean claimRankReward(int level)
+    {
+        int i = matchSlot(level);
+        if (i < 0 || rankRewardClaimed[i] == 1)
+        {
+            return false;
+        }
+        rankRewardClaimed[i] = 1;
+        storeInt("rankReward" + i, 1);
+        return true;
+    }
+
     /** Saves balances, stocks and the match counts. */
     public static void save()
     {
@@ -261,6 +304,12 @@
     private static String today()
     {
         return new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+    }
+
+    /** The array index of level 1 to 16 in the match counts, or -1 for any other level. */
+    private static int matchSlot(int level)
+    {
+        return level >= 1 && level <= bestTimes.length ? level - 1 : -1;
     }
 
     // ---- platform and pay ----
